The HTTP login prompt can only be submitted by tapping its positive button. Pressing the keyboard's done or enter key in the password field does nothing, even though the keyboard is deliberately shown when the prompt opens. The positive button is also always enabled, so tapping it with an empty or whitespace-only username sends empty credentials to the listener and triggers a login that cannot succeed. The prompt should submit from the keyboard exactly as the button does. Neither route should submit while the username is blank, and the positive button should show this by being disabled.

Today showAuthDialog inflates the layout, fills in the username and password if they were given, and builds an AlertDialog. The positive button's click handler looks up both EditText views, reads their text and passes it to listener.onCredentials. The negative button and the cancel listener both call listener.cancel. Before show() the method asks for the soft keyboard to be visible, and after show() it moves focus to either the requested view or the username field.

There are two gaps. First, submitting only works through the button. The window asks for SOFT_INPUT_STATE_VISIBLE so the user can type right away, and the natural end of typing a password is the keyboard's done key. That key is not wired to anything in this method, so the user has to leave the keyboard and tap the button. Second, nothing checks the username. The positive handler reads whatever is in the fields and forwards it. With a null username and password passed in and nothing typed, the listener gets onCredentials("", ""), and the caller probably feeds that straight into the HTTP auth handler as a real attempt.

Both gaps concern the same action, submitting the credentials, so I treat them as one job. There will be two ways to submit, and both must follow the same rule about the username. The best way to keep them in step is to give the submit a single home. I will move the read-both-fields-and-notify step out of the anonymous click listener into a private static helper, submitCredentials. A second small helper, hasUsername, reports whether the username field holds any non-whitespace character. The button path and the keyboard path then share both the rule and the notification, so they cannot drift apart.

To make this clean, I will look up the two EditText views once near the top and keep them in final locals, usernameEdit and passwordEdit. These replace the repeated casts of view.findViewById. The prefill code uses the locals, the positive handler hands them to the helper, and the fallback focus request in the else branch uses usernameEdit directly. The comment above the positive handler says the fields are read at click time, and that stays true because the helper reads them when called.

For the button, I considered checking the username inside the click handler and simply returning when it is blank. That fails because AlertDialog dismisses the dialog after a positive click whatever the handler does, so the prompt would vanish and neither callback would fire. Disabling the button is the honest option. It has to happen after show(), because getButton(BUTTON_POSITIVE) only returns a button once the dialog has built its views. That matches the existing reason the focus request sits after show(). I set the enabled state once from the current text, which also covers a prefilled username. A TextWatcher on usernameEdit then updates it in afterTextChanged. The other two TextWatcher methods are left empty.

For the keyboard, I set IME_ACTION_DONE on the password field, so the soft keyboard offers a done key whatever the layout declares, and attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a non-null KeyEvent that is an ENTER key going down, which covers hardware keyboards. Every other action returns false so the default handling still applies. If the username is blank, focus moves to usernameEdit and the listener returns true, so the keystroke is consumed and the user is sent to the missing field. Otherwise it calls submitCredentials and then dialog.dismiss(). Here I call dismiss rather than cancel on purpose. Cancelling would run the OnCancelListener and report listener.cancel right after onCredentials, which is the wrong result. Dismissing closes the prompt just as a positive click does and fires no cancel.

Other edge cases are unchanged. A null listener still gets no calls, because the null check moves into the helper with the same shape. The defaultFocus branch still looks the view up on the dialog. A username of only spaces counts as blank because hasUsername trims before checking the length. The value sent to the listener is still the untrimmed text, so a valid username with surrounding spaces reaches the caller exactly as today. I am not changing that, because the caller may rely on it.

Take a first example where username and pwd are both null and the user types nothing. Today the positive button is enabled, and tapping it calls onCredentials("", "") and closes the dialog. With the new lines the button is disabled when the dialog appears. Pressing done in the password field moves focus to the username field and keeps the dialog open. After the user types "admin", afterTextChanged enables the button. Deleting the text, or replacing it with "   ", disables it again.

For a second example, take a caller that prefills "admin" and "secret". Today pressing done in the password field does not submit, and the user has to tap the button. With the new lines the button starts enabled because the prefilled username is non-blank. Pressing done calls onCredentials("admin", "secret") exactly once and dismisses the dialog without calling cancel. Tapping the button instead gives the same single onCredentials call through the shared helper.

The class header comment describes the positive button as the only way to submit, so I will rewrite it to cover the keyboard route and the blank-username rule. The public signature of showAuthDialog and the CredentialsListener interface stay as they are. The browser activity's existing call, and its listener, compile and behave as before, except that empty usernames no longer reach it, which is the point. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already uses.

A test should check that the positive button is disabled for a null or whitespace username and enabled for a prefilled one. It should check that the button follows typing in both directions. It should check that IME_ACTION_DONE with a valid username produces one onCredentials call with the typed values and no cancel. It should also check that the same action with a blank username leaves the dialog showing, moves focus to the username field, and calls neither callback.

@@ -1,18 +1,25 @@
 /*
  * Builds and shows a login prompt for HTTP authentication, prefilled with any username and
- * password given. The positive button reads both fields back and passes them to the listener. The
- * negative button and cancelling the dialog both go to listener.cancel. A null listener is allowed
- * at every callback.
+ * password given. The positive button, or the keyboard's done/enter action in the password field,
+ * reads both fields back and passes them to the listener; either is honoured only while the
+ * username field holds something other than whitespace. The negative button and cancelling the
+ * dialog both go to listener.cancel. A null listener is allowed at every callback.
  */
 package com.bravinix.library.uicomp.activity.browser;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravinix.library.uicomp.R;
 
@@ -35,11 +42,14 @@
 
 		final View view = inflater.inflate(R.layout.http_authentication, null);
 
+		final EditText usernameEdit = (EditText) view.findViewById(R.id.username_edit);
+		final EditText passwordEdit = (EditText) view.findViewById(R.id.password_edit);
+
 		if (username != null) {
-			((EditText) view.findViewById(R.id.username_edit)).setText(username);
+			usernameEdit.setText(username);
 		}
 		if (pwd != null) {
-			((EditText) view.findViewById(R.id.password_edit)).setText(pwd);
+			passwordEdit.setText(pwd);
 		}
 
 		// With no title, the sign_in_to string is used with its %s1 and %s2 placeholders replaced
@@ -59,11 +69,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Fields are read when the button is clicked, so the values passed
 								// are whatever the user typed, not the prefilled ones.
-								String username = ((EditText) view.findViewById(R.id.username_edit)).getText().toString();
-								String password = ((EditText) view.findViewById(R.id.password_edit)).getText().toString();
-								if (listener != null) {
-									listener.onCredentials(username, password);
-								}
+								submitCredentials(usernameEdit, passwordEdit, listener);
 							}
 						}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
@@ -89,13 +95,74 @@
 
 		dialog.show();
 
+		// The positive button exists only once the dialog is shown. It stays disabled while the
+		// username is blank, so empty credentials are never sent.
+		final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positiveButton.setEnabled(hasUsername(usernameEdit));
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positiveButton.setEnabled(hasUsername(usernameEdit));
+			}
+		});
+
+		// The done action (or a hardware enter key) in the password field submits like the
+		// positive button. With a blank username, focus moves back to the username field instead.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (!hasUsername(usernameEdit)) {
+					usernameEdit.requestFocus();
+					return true;
+				}
+				submitCredentials(usernameEdit, passwordEdit, listener);
+				// dismiss rather than cancel, so listener.cancel is not called after a submit.
+				dialog.dismiss();
+				return true;
+			}
+		});
+
 		// Focus is requested after show() because the dialog lays out its views when shown. A
 		// defaultFocus of 0 means the username field gets focus.
 		if (defaultFocus != 0) {
 			dialog.findViewById(defaultFocus).requestFocus();
 		} else {
-			view.findViewById(R.id.username_edit).requestFocus();
+			usernameEdit.requestFocus();
 		}
 	}
 
+	/**
+	 * Reads both fields as they stand now and hands them to the listener, if there is one.
+	 */
+	private static void submitCredentials(EditText usernameEdit, EditText passwordEdit,
+			CredentialsListener listener) {
+		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if (listener != null) {
+			listener.onCredentials(username, password);
+		}
+	}
+
+	/**
+	 * True when the username field holds at least one non-whitespace character.
+	 */
+	private static boolean hasUsername(EditText usernameEdit) {
+		return usernameEdit.getText().toString().trim().length() > 0;
+	}
+
 }
